A message text can contain half of a surrogate pair, for example when an emoji was cut at a length limit. When such a text is sent to the server, that char silently turns into a question mark, so the backed-up message no longer matches the one on the phone and nothing signals the loss. The request bytes should carry such a char in a form that a JSON reader turns back into the same char. Bodies with only well-formed text, including complete emoji, must give exactly the bytes they give today.

toBytes takes the string from toString and passes it to getBytes with "UTF-8". For nearly all text that is right. A Java string, though, is a sequence of UTF-16 chars, and nothing stops it from holding one half of a surrogate pair without the other. UTF-8 has no encoding for such a half, and getBytes does not complain: it puts in the charset's replacement byte, which is a question mark. The UnsupportedEncodingException handler is no help, since it only concerns an unknown charset name.

This matters here because the payload carries message texts that the user expects to get back unchanged. A text cut by char count, or split between two parts, can easily end in the middle of an emoji. The loss is silent and cannot be undone: once the byte is a question mark, nobody can tell it from one the sender typed, and two different texts can become the same on the wire.

Take a body whose string value is "Hi " followed by the lone char D83D. Today the value goes out as the bytes 48 69 20 3F, which reads as "Hi ?". With the change it goes out as 48 69 20 5C 75 64 38 33 64, the three plain chars followed by the six ASCII chars \ud83d. A JSON reader turns that escape back into the single char D83D. By contrast, "Hi " followed by the complete pair D83D DE00 gives 48 69 20 F0 9F 98 80 both now and afterwards, because the pair is one code point and is left alone.

The escape is sound because the class comment says request subclasses give a JSON body through toString. In valid JSON a surrogate can only stand inside a string literal, in a key or a value, and there the unicode escape denotes the very same char. I don't need to parse the body or know which field I am in. An escaped backslash just before the lone char is no trouble either: the two backslashes close their own escape and mine begins after them. A single open backslash before a surrogate would not be valid JSON in the first place.

I considered configuring a charset encoder to report malformed input, but that would make one damaged message fail a whole request, which is worse for the user than the question mark. Substituting the Unicode replacement character would be more honest than a question mark, yet it still throws the original char away. Escaping in each request builder would also work, but every builder would have to remember it. The point where text becomes bytes is shared, so the repair belongs there, ahead of both getBytes calls, and the default-charset fallback then receives the same prepared text.

To find the lone halves I walk the string by code point. codePointAt combines a proper pair into one value above the surrogate range and returns the bare half when there is no partner, so a simple range check is enough. Advancing by charCount steps over both halves of a pair. This handles a high half at the very end, a low half at the very start, two high halves in a row where only the second has a partner, and a pair in reversed order, where both chars are lone and both are escaped. Every value in that range has exactly four hex digits, so Integer.toHexString needs no padding.

Requests may be large, so I don't want to copy text for nothing. The builder is only created when the first lone half turns up, and otherwise the same string is returned and encoded as before. The remaining cost is one pass over the chars. A null from toString still ends in a NullPointerException, only slightly earlier.

The response classes ChecksumResponse, MmsBackupResponse and MmsRestoreResponse declare their own toBytes, so I expect no difference for them. The requests probably inherit this one. What still has to be checked is the receiving side: unicode escapes are ordinary JSON, but some readers are strict about an escaped half without a partner, so a trial against the real service is worthwhile. The class comment and the remark inside toBytes both say that the string is encoded as it is, so they have to be brought in line.

A test should use a small subclass whose toString returns a chosen JSON text. It should pin the exact bytes for plain ASCII, for a complete emoji, for a lone high half at the end of a value, for a lone low half at its start, and for a reversed pair. One more case should parse the resulting bytes and compare the value with the original string.

@@ -1,7 +1,8 @@
 /*
  * Base class for the MMS cloud protocol messages. It holds the JSON key names that every request
- * and response uses. Its toBytes encodes whatever toString returns. Request subclasses override
+ * and response uses. Its toBytes encodes the text that toString returns. Request subclasses override
  * toString to give their JSON body, so toBytes turns that body into the bytes sent to the server.
+ * Half surrogate pairs, which UTF-8 cannot hold, are sent as JSON unicode escapes.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.cloud.protocol;
 
@@ -56,11 +57,17 @@
     public static final String LOCAL_TIME = "local_time";
     public static final String LOCAL_CATOGARY = "local_catogary";
     
+    /**
+     * Start of a JSON unicode escape; four hex digits follow it.
+     */
+    private static final String UNICODE_ESCAPE = "\\u";
+    
     @Override
     public byte[] toBytes() {
-        // Relies on the subclass's toString giving the exact payload text; the inherited
-        // Object.toString would send a class name and hash instead.
-        String protocol = toString();
+        // Relies on the subclass's toString giving the JSON payload text; the inherited
+        // Object.toString would send a class name and hash instead. getBytes would turn a
+        // surrogate without a partner into a question mark, so those are escaped first.
+        String protocol = escapeLoneSurrogates(toString());
         try {
             return protocol.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -74,4 +81,33 @@
         }
 
     }
+
+    /**
+     * Writes every surrogate that has no partner as a JSON unicode escape. In valid JSON such a
+     * char can only stand inside a string, where the escape means the same char. Text without
+     * one is returned as it is.
+     */
+    private static String escapeLoneSurrogates(String json) {
+        int length = json.length();
+        StringBuilder escaped = null;
+        int copied = 0;
+        int i = 0;
+        while (i < length) {
+            // A complete pair comes back as one code point above the surrogate range.
+            int codePoint = json.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(length + 16);
+                }
+                escaped.append(json, copied, i);
+                escaped.append(UNICODE_ESCAPE).append(Integer.toHexString(codePoint));
+                copied = i + 1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (escaped == null) {
+            return json;
+        }
+        return escaped.append(json, copied, length).toString();
+    }
 }
